The business-help submit task is hard to read. The request signature is built from nested conditional expressions inlined in one long argument list, which looks up the stored user info three times. The result handling is wrapped entirely inside a null check on the callback. There is also an empty onPreExecute override that only calls super. Please restate the task in plain, flat code so the credential fallback (FUID 0 and empty password when no user is stored) reads at a glance. The request, the signing values and the callbacks must stay exactly as they are.

This task has two real jobs: send the post body and the image list to PostCcAddBusinessHelp with a signature, and report the outcome to the TaskCallBack. Both are written in ways that hide their intent. There is also a third piece of noise: an onPreExecute override whose body is only super.onPreExecute(). AsyncTask's own onPreExecute does nothing, so the override adds lines and suggests there is setup when there is none.

The signing arguments are the worst spot. Inside the getResult call, the first argument to getSignatureInstence is Integer.toString of a ternary: UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0. The second argument is another ternary with the condition flipped, UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword(), and it is split across three lines in the middle of a chained call. Both ternaries sit inside a six-argument call whose other values are "v10", the method name, null, the TaskParam constant and arrParam. You have to count parentheses to see which value goes where. The fallback rule, FUID 0 and an empty password when no user info is stored, is real behaviour, but it is buried.

I plan to pull each credential into its own small private static method, one for the user id and one for the password. Each method checks UserUtil.getUserInfo() == null first and returns the fallback early, then returns the real value. The getResult call then reads as a plain argument list with signatureUserId() and signaturePassword() in the signature slot.

I considered caching getUserInfo() in a local variable instead. That would need the user-info type named in this file, and this file doesn't import it. Adding an import only to hold a temporary seems worse than two tiny methods with clear names. Splitting the getSignatureInstence result into a local has the same problem, since its return type isn't spelled anywhere here. Keeping that call inline avoids guessing.

The helpers must give exactly the strings the ternaries give today. With no stored user, the id helper returns "0", which is what Integer.toString(0) produces, and the password helper returns "". With a stored user whose FUID is, say, 1234 and whose password is "abc", the old code gives "1234" and "abc", and the new methods give "1234" and "abc". For the id I keep Integer.toString(UserUtil.getFUID()) so the number is formatted the same way as before. The call order is also unchanged: the id expression is still evaluated before the password expression, because they stay as the first and second arguments in that order.

One small thing stays as it is. Like the original, the password path calls getUserInfo() twice: once for the check and once to read the password. I am not trying to fix that in this pass. Changing it would mean depending on a type this file doesn't use.

onPostExecute nests the whole three-way dispatch, and the super.onPostExecute call, inside if (mCallBack != null). I will flip that into a guard clause that returns when the callback is null, then write the null / success / failure branches at the top level of the method. super.onPostExecute stays after the dispatch, so when a callback exists it is still called last. When the callback is null, neither the dispatch nor super runs, which is exactly what happens now. The success branch keeps passing mciresult.getSuccess() and keeps its explanatory comment, because the callers that get this task through GetWebResult probably depend on receiving that boolean and not the result object. onNoWeb and onFail keep their arguments, METHOD_PostCcAddBusinessHelp_TASK and getMsg().

Deleting the empty onPreExecute changes nothing at run time, because AsyncTask still runs its base no-op. The constructor is untouched, and BusinessAddHelpActivity's cast of the returned task to PostCcAddBusinessHelpTask still holds. Nothing else in the body changes: arrParam is still {body, imgData}, the TypeToken is still List<Object> for both types, and the service version and method name are the same literals. The request on the wire is identical.

A test should pin down three things. First, with no stored user, getSignatureInstence receives "0" and "". Second, with a stored user, it receives the FUID as a decimal string and the stored password. Third, onPostExecute calls onNoWeb for a null result, onSuccess with true for a successful result, onFail with the message for a failed one, and does nothing and throws nothing when constructed with a null callback.

@@ -37,27 +37,22 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected void onPostExecute(MciResult mciresult) {
-        if (mCallBack != null) {
-            if (mciresult == null) {
-                mCallBack
-                        .onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_PostCcAddBusinessHelp_TASK);
-            } else if (mciresult.getSuccess()) {
-                // Unlike the list tasks, success hands the callback only the boolean from
-                // getSuccess(), not the result object. That boolean is always true on this branch.
-                mCallBack
-                        .onSuccess(GetWebResult.TASK_ID_LIST.METHOD_PostCcAddBusinessHelp_TASK, mciresult.getSuccess());
-            } else {
-                mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_PostCcAddBusinessHelp_TASK,
-                         mciresult.getMsg());
-            }
-            super.onPostExecute(mciresult);
+        if (mCallBack == null) {
+            return;
         }
+        if (mciresult == null) {
+            mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_PostCcAddBusinessHelp_TASK);
+        } else if (mciresult.getSuccess()) {
+            // Unlike the list tasks, success hands the callback only the boolean from
+            // getSuccess(), not the result object. That boolean is always true on this branch.
+            mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_PostCcAddBusinessHelp_TASK,
+                    mciresult.getSuccess());
+        } else {
+            mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_PostCcAddBusinessHelp_TASK,
+                    mciresult.getMsg());
+        }
+        super.onPostExecute(mciresult);
     }
 
     @Override
@@ -71,17 +66,30 @@
         }.getType();
         WebHttpService mService = new WebHttpService(
                 zipType, zipType);
-        MciResult result = mService
-                .getResult(
-                        "v10",
-                        "PostCcAddBusinessHelp",
-                        KLApplication
-                                .getInstance()
-                                .getSignatureInstence(
-                                        Integer.toString(UserUtil.getUserInfo() != null ?
-                                                UserUtil.getFUID() : 0), UserUtil
-                                                .getUserInfo() == null ? "" : UserUtil
-                                                .getUserInfo().getPassword()), null, TaskParam.PostCcAddBusinessHelp, arrParam);
+        MciResult result = mService.getResult("v10", "PostCcAddBusinessHelp",
+                KLApplication.getInstance().getSignatureInstence(
+                        signatureUserId(), signaturePassword()),
+                null, TaskParam.PostCcAddBusinessHelp, arrParam);
         return result;
     }
+
+    /**
+     * FUID used to sign the request, or "0" when no user info is stored.
+     */
+    private static String signatureUserId() {
+        if (UserUtil.getUserInfo() == null) {
+            return "0";
+        }
+        return Integer.toString(UserUtil.getFUID());
+    }
+
+    /**
+     * Password used to sign the request, or an empty string when no user info is stored.
+     */
+    private static String signaturePassword() {
+        if (UserUtil.getUserInfo() == null) {
+            return "";
+        }
+        return UserUtil.getUserInfo().getPassword();
+    }
 }
